A search for a key only looks at the chain of records it starts in. If every name in that chain sorts before the key, the search gives up with no match, even when the store has a following chain and the wanted record stands in it. The user is then told that an existing record is not there. A new search cursor should find the first matching record after the start wherever the chains happen to be split. It should still report no match once a name sorts past the key or the records run out.

The constructor of SearchCursor walks forward from the start record and compares each name with the key. An equal name sets exact and ends the walk. A name that sorts after the key sets cursor to null and ends it too. Otherwise the walk moves to this.cursor.next, and when that is null the loop simply ends, with cursor null and exact still false.

That last exit is the problem. The loop treats the end of one linked chain as the end of the records, but a null next only says that this chain is finished. The store carries a nextOffset, with -1 meaning that nothing follows, and the form that uses the cursor already honours it: when cursor.next is null and nextOffset is not -1, it reads the record at nextOffset and carries on from there. The class comment says that findMatch does the same backwards through prevOffset. Only the initial search ignores the boundary, so paging can move across a split that the search itself cannot.

Take a first chain with the names Aldgate and Bank, a nextOffset of 4096, and a second chain at that offset with Camden and Dalston. A search for Camden that starts at Aldgate finds both names smaller than the key, reaches a null next after Bank and ends with cursor null and exact false. With the new lines the step after Bank reads the record at 4096, Camden compares equal, and the cursor rests on it with exact true. The record is the same in both cases; only its place relative to the split decides whether it is found today.

A miss has to stay a miss. Searching the same data for Brixton passes Aldgate and Bank, and today it stops there with no match. With the new step it goes on to Camden, which sorts after Brixton, so the existing comparison sets cursor to null and returns with exact false. The result is identical and costs one more chain read. Because the records are sorted by key, the first name past the key settles the question, so the search never runs on through the rest of the store. A key larger than every name does read each remaining chain, but then there is no earlier point at which the answer is known.

I put the step in a small private method, nextRecord, which returns node.next when there is one and otherwise reads the following chain if nextOffset is not -1. The comparison loop keeps its shape, and both of its early exits stay as they are. Wrapping the loop in a second loop over chains would also work, but it would spread the stopping rule over two levels for no gain. Having openRecord choose a better start instead would belong to the store, and it would leave the constructor just as blind to a boundary for any start it is given.

The method depends on nextOffset describing the chain that is being walked. That holds at the beginning, because openRecord reads the start record from the store in the very expression that builds the cursor. It holds after a hop as long as readRecordFrom refreshes the offsets of the store it is given. It probably does, since the form's paging relies on the same thing, but it is worth confirming, because an offset that never moved would make a search for a large key read the same chain repeatedly.

The same dependency has a useful side. When a match turns up in a later chain, that chain is the last one read, so the store's offsets should fit the record the cursor rests on, and the form's next step forward starts from the right place. When the search overshoots, the store is left at the later chain, but cursor is null and there is nothing to step from. I see no reason to restore the earlier offsets.

The remaining edges are small. A null start never reaches the loop, so it reads nothing. If the read at nextOffset gives null, cursor becomes null and the loop ends as an ordinary miss. The signature and the public fields stay the same, and a key found in the starting chain is still found there without any further read. The class comment and the loop comments speak of a single chain, so they need to describe the wider walk.

Tests should pin down a key that is the first name of the second chain, one that is further along in it, and one that needs two hops. They should also cover a key that falls between the last name of one chain and the first name of the next, and a key beyond every name with nextOffset at -1; both must give a null cursor and exact false. A match in the starting chain should leave the store's offsets untouched, which shows that the search does not read ahead without need.

@@ -1,7 +1,9 @@
 /*
- * Cursor over a linked chain of records in a FileRecordStore, matched against a key with
- * TextCompare.compareIgnoringNewlines. The constructor walks forward from the start record and
- * stops on the first equal name, setting exact, or leaves cursor null. updateMatch rechecks cursor
+ * Cursor over the linked chains of records in a FileRecordStore, matched against a key with
+ * TextCompare.compareIgnoringNewlines. The constructor walks forward from the start record, past
+ * the end of its chain into the one at the store's nextOffset, and stops on the first equal name,
+ * setting exact. It leaves cursor null when a name that sorts after the key comes first, or when
+ * the records run out. updateMatch rechecks cursor
  * and lastNode against the key and drops either one that no longer matches. findMatch steps back
  * from lastNode and, at the head of its chain, reads the record at the store's prevOffset and
  * follows it to the last node.
@@ -26,7 +28,9 @@
             this.exact = false;
             this.nextExact = false;
         } else {
-            // records are sorted by key, so stop once past the key
+            // Records are sorted by key from one chain to the next, so stop once past the key. The
+            // end of a chain alone says nothing about the key, as the match may stand in the chain
+            // that follows.
             while(this.cursor != null) {
                 LinkedRecord node;
                 int comparison;
@@ -36,16 +40,31 @@
                 }
 
                 // A name that sorts after the key ends the search with cursor null and exact still
-                // false.
+                // false. The first name of a following chain can do this too, so a miss reads no
+                // chain beyond the one that holds that name.
                 if(comparison > 0) {
                     this.cursor = null;
                     return;
                 }
 
-                this.cursor = this.cursor.next;
+                // Null here means that no record is left, and the loop ends without a match.
+                this.cursor = this.nextRecord(node);
             }
 
         }
+    }
+
+    // Returns the record after node, or null if node is the last one. The node must belong to the
+    // chain that was read last, because the store's nextOffset is taken to describe that chain.
+    private LinkedRecord nextRecord(LinkedRecord node) {
+        LinkedRecord next;
+        if((next = node.next) == null && this.tree.nextOffset != -1) {
+            // The chain is used up but another one follows, so go on with its first record. With
+            // nextOffset -1 there is no later chain and null is returned.
+            next = FileRecordStore.readRecordFrom(this.tree, this.tree.nextOffset);
+        }
+
+        return next;
     }
 
     public void updateMatch() {
